The restore loader's entry point does not honour the coroutine calling contract. f() builds a fresh loader through create(), runs its invokeSuspend with unit, throws that result away and always reports unit. Today no branch suspends, so nothing goes wrong yet. The moment any restore branch suspends, though, the caller would be told the work had finished while it was still running, and the caller's continuation would later be resumed a second time. The entry point should pass on exactly what the body returns, including the suspended marker, so any branch may suspend safely.

The class is a SuspendLambda with arity two, serving three one-shot restores chosen by kind. Kind 0 loads pinned chats, kind 1 restores playback, and every other kind syncs panic state. Its f(Object, Object) is the invoke entry point. It casts the two arguments to a CoroutineScope and a Continuation, asks create() for a fresh instance bound to that continuation, and calls invokeSuspend on the fresh instance with the unit value h6.m_2.a. It does this in each of the three cases of its switch. In all three it then returns the unit value it built, not what invokeSuspend handed back.

The comment above f states this openly: it always returns unit and discards invokeSuspend's result, so any branch added later must not suspend. That comment names a real defect. It just relabels it as a rule for future authors. The rest of the coroutine library expects the invoke of a suspend lambda to return either the body's final value or COROUTINE_SUSPENDED. A caller that gets anything other than the suspended marker takes the coroutine as complete and moves on with that value.

Here is what would happen if a branch suspended. The fresh instance made by create() holds the caller's continuation as its completion. When its body later resumes and finishes, the base continuation machinery resumes that completion with the result. But f has already returned unit, and the caller has probably resumed the same continuation with that unit already. The completion would therefore be resumed twice. In the mildest case the restore's real result is lost, and in the usual case the runtime rejects the second resume with an exception. Nothing here would warn the author who adds the suspending branch, because the loss happens silently inside f.

For the three branches as they stand, invokeSuspend returns the unit local in every path. Case 0 does so after KeySets.keys.setValue(set), case 1 after PlaybackController.restoreState(context), and the default after the panic sync and the optional PanicManager.arm(context). So the returned value is unit today whichever way f is written. Passing the result through therefore changes nothing a caller can see now. It only removes the trap for the next branch. That matters because the constructor is public. The program already builds a loader directly as new PrefsLoader(activity, null, 1), so the loader is clearly meant to be started from elsewhere, and restores like these often grow a suspending read later.

The fix I want is the ordinary shape of a suspend lambda's invoke: return create(...).invokeSuspend(unit) directly. In each case of f, the separate invokeSuspend call followed by return of the unit local becomes a single return of the invokeSuspend call. The cast through create(), the local names prefsLoader, prefsLoader2 and prefsLoader3, and the unit locals stay as they are. The switch on kind keeps its three arms.

I considered folding the three identical arms into one, since they do the same thing. I am leaving the switch in place. The file keeps the same per-kind layout in create and invokeSuspend, and the defect is the return value, not the repetition. Keeping the arms also keeps the three methods parallel for whoever reads them next.

I also thought about going the other way: enforcing the rule instead of lifting it. For example, f could check whether invokeSuspend returned COROUTINE_SUSPENDED and throw. That would make a future suspending branch fail loudly. But it would forbid something the coroutine machinery supports for free. Passing the result through is both simpler and correct.

The invokeSuspend method itself does not need to change for this. Each branch already calls a.a_2.e0(obj) on its incoming result, so a failed resume still throws from inside the body. With the new f that exception still propagates out of the invoke call exactly as before, since f does not catch anything. The unused CoroutineSingletons locals at the top of each branch look odd, but they are harmless and have nothing to do with this fix. I leave them alone rather than widen the change.

Two comments become false and must be mended. The header comment at the top of the file says f() calls invokeSuspend "then returns unit". It should instead say that f returns that call's result. The javadoc on f describes the discard and the no-suspend rule for new branches. It becomes a description of the new contract: f returns whatever invokeSuspend returns, so a branch that suspends hands COROUTINE_SUSPENDED back to the caller. The class javadoc's remark that no branch suspends stays true for the present branches, so I keep it.

Here are two concrete examples. First, take a loader of kind 1 invoked through f with some scope and continuation. Under the present lines, create yields a new PrefsLoader with kind 1, invokeSuspend calls PlaybackController.restoreState(context) and returns h6.m_2.a, and f returns h6.m_2.a. Under the new lines the same calls happen in the same order, and f returns the value invokeSuspend produced, which is h6.m_2.a. The result is identical.

Second, take a hypothetical kind whose branch suspends, so that its invokeSuspend returns COROUTINE_SUSPENDED. Today f returns h6.m_2.a, and the caller proceeds as if the restore had finished with unit. Later the completion is resumed again by the finished body. With the new lines f returns COROUTINE_SUSPENDED. The caller waits, and the completion is resumed exactly once, when the body finishes.

Edge cases are few. create maps any kind other than 0 or 1 to 2, and 2 lands in the default branch of both f and invokeSuspend, so the new return path covers every kind the constructor can receive. The create call still ignores its receiver argument. The continuation given to f is still what create binds as completion, so the chain of completions is unchanged. Nothing that is written to or read from the "monocle_prefs" file changes, and neither do the keys.

A test should pin down the contract rather than the current branches. Invoking f on each of the three kinds with a recording continuation should return exactly the object that invokeSuspend on a fresh instance returns, which is h6.m_2.a for each today. It should also leave the side effects in place. For kind 0, KeySets.keys should hold the stored pinned ids, or the empty set when the key is missing. For the default kind, PanicManager.panicState should hold the stored flag. A second check could subclass or stub a suspending body, if the test setup allows it, and assert that f returns COROUTINE_SUSPENDED and that the recording continuation is resumed only once after the body completes.

@@ -1,6 +1,7 @@
 /*
  * Runs one preference-backed restore inside a coroutine, chosen by kind. f() builds a fresh
- * instance through create() and calls its invokeSuspend directly with unit, then returns unit.
+ * instance through create(), calls its invokeSuspend directly with unit, and returns that call's
+ * result, so a branch that suspends hands COROUTINE_SUSPENDED back to the caller.
  * Kind 0 replaces KeySets.keys with the stored pinned chat ids, and kind 1 hands the Context to
  * PlaybackController.restoreState. The default branch publishes the stored panic flag and arms
  * PanicManager again when it reports itself armed.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Always returns unit and discards invokeSuspend's result, so any branch added later must not
-     * suspend.
+     * Returns whatever the fresh instance's invokeSuspend returns. Today every branch returns unit,
+     * but a branch that suspends reports COROUTINE_SUSPENDED here instead of claiming completion,
+     * so the caller's continuation is resumed only once, when the body finishes.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -50,18 +52,15 @@
             case 0:
                 PrefsLoader prefsLoader = (PrefsLoader) create(coroutineScope, continuation);
                 h6.m_2 unit = h6.m_2.a;
-                prefsLoader.invokeSuspend(unit);
-                return unit;
+                return prefsLoader.invokeSuspend(unit);
             case 1:
                 PrefsLoader prefsLoader2 = (PrefsLoader) create(coroutineScope, continuation);
                 h6.m_2 unit2 = h6.m_2.a;
-                prefsLoader2.invokeSuspend(unit2);
-                return unit2;
+                return prefsLoader2.invokeSuspend(unit2);
             default:
                 PrefsLoader prefsLoader3 = (PrefsLoader) create(coroutineScope, continuation);
                 h6.m_2 unit3 = h6.m_2.a;
-                prefsLoader3.invokeSuspend(unit3);
-                return unit3;
+                return prefsLoader3.invokeSuspend(unit3);
         }
     }
 
